The tooltip redirect on the enchanting screen has become hard to follow. Checking the handler, validating the id and level, looking up the registry and building the clue line all sit in one block nested four levels deep, mixed in with the code that copies the tooltip. The row hit-test uses bare pixel numbers and a loop over every row. Restructure both so the clue lookup and the row geometry can each be read on their own. Tooltips, clue text and the rows that count as hovered must stay exactly as they are today.

The redirect around `method_51434` does several jobs at once. It finds the hovered row, checks that `field_2797` implements `EnchantmentScreenHandlerSecondReveal`, reads the second id and level, checks both against -1 along with the two nested client references, looks the id up with `method_40265`, and builds a formatted `container.enchant.clue` line. Only after the lookup does it copy the tooltip, then build and insert the line. Each guard adds a level of nesting, so the only step that actually changes the tooltip sits four blocks deep, next to a long generic declaration, `Optional<class_6880.class_6883<class_1887>>`, whose only purpose is to hold a value for one `isPresent` check.

The cleanest split is between "what is the second clue for this row, if any" and "put that clue into the tooltip". I will move the first part into a private helper that takes the row index and returns `Optional<class_2561>`. Inside it, each failed check can return `Optional.empty()` straight away. The handler is not the reveal interface, or the id or level is negative, or the client or its world is null: each of these becomes an early return and no longer needs its own block. The registry lookup already returns an `Optional`, so mapping it straight to the formatted text removes the intermediate variable and the `isPresent`/`get` pair. The redirect then shrinks to: get the hovered row, ask for the clue only when the row is not negative, and copy and insert if a clue came back.

I considered keeping the code inline and just inverting the conditions. A redirect must still reach `method_51434` at the end, though, so early returns inside it would mean repeating that draw call on every exit path. A helper that returns an `Optional` keeps one draw call and one insertion site. That is why I prefer it to a "return the original list" helper, which would mix the list copying back into the lookup.

One typing detail matters. `method_27692` returns the mutable text subtype rather than `class_2561` itself, so mapping to it would infer an `Optional` of that subtype, which cannot be assigned to `Optional<class_2561>`. I will give `map` an explicit `<class_2561>` type argument so the helper's return type holds without importing the subtype. The lambda's parameter is the `class_6883` reference entry. It can still be passed to `class_1887.method_8179`, because the current code already passes the same value there via `get()`. After this, `class_6880` is no longer named anywhere, so its import goes.

The existing comments move with the code they describe. The note that -1 means no reveal and that both nested references must be non-null stays in front of the combined guard in the helper. The note about inserting into a copy, and the one about `Math.min` keeping the index valid, stay by the insertion in the redirect. Both remain true. An empty tooltip still gets the clue at index 0, and a tooltip with lines gets it at index 1.

The second weakness is `chieseled_enchanting$getHoveredEnchantmentSlot`. The numbers 60, 108, 14, 19 and 17 appear only as literals, and the comment has to spell out what each one means. The loop also tests each of the three rows in turn, even though the rows are evenly spaced. I will name the six geometry values as private static final constants at the top of the class. Their values stay the same: x offset 60, width 108, y offset 14, spacing 19, height 17, and count 3. The y check becomes arithmetic. I measure from the top of the first row, divide by the spacing to get the candidate row, and accept it only if the row is below the count and the remainder is below the row height.

The boundaries need care. Java integer division truncates toward zero, so a cursor 5 pixels above the first row would give -5 / 19 = 0 with remainder -5. That remainder is less than 17, so without an explicit guard the cursor would count as row 0. I therefore return -1 as soon as the relative y is negative, which matches the loop: for row 0 it required `relativeY >= 0`. At the bottom, the last row spans relative offsets 38 to 54. Offsets 55 and 56 give row 2 with remainders 17 and 18, which are rejected. Offset 57 gives row 3, which fails the count check. In the old loop every row also failed for those values. The x check is unchanged apart from the constant names.

Here are two cursors under both versions. Take a cursor 40 pixels below `field_2800` and inside the x range. The old loop computes 40 − 14 − 19 = 7 for slot 1, which lies in [0, 17), so it returns 1. The new code computes 40 − 14 = 26, then 26 / 19 = 1 with remainder 7 < 17, so it also returns 1. A cursor 32 below the top gives relative y values of 18 for slot 0 and −1 for slot 1 in the old loop, so it returns -1. The new code gets 18 / 19 = 0 with remainder 18, not below 17, so it returns -1 too. I will reword the method comment to describe division and remainder and restate these same examples, since the old wording describes the loop's per-row starts.

Nothing outside this class should notice. The private method names keep the `chieseled_enchanting$` prefix. The new helper follows that pattern, which avoids clashes once the mixin is merged into the screen. The constants are private and compile-time, and the target's members carry intermediary names, so they cannot collide. The redirect target, its method descriptor and the translation key stay the same, and the handler interface is called exactly as before.

A test should pin down the hit-test boundaries: relative y of −1, 0, 16, 17, 18, 19, 54, 55 and 57, plus x at 59, 60, 167 and 168 relative to `field_2776`. That catches the truncation pitfall and any off-by-one error in the remainder. For the tooltip, checks that the list passed in is never modified, that an empty list receives the clue at index 0, and that an id of -1 or an unknown id leaves the original list untouched would cover the paths that now return early.

@@ -24,7 +24,6 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 import net.minecraft.class_486;
-import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +33,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_486.class)
 public abstract class EnchantmentScreenMixin extends class_465<class_1718> {
+	// Geometry of the enchantment option rows, relative to the screen's left and top edges.
+	private static final int OPTION_ROW_X_OFFSET = 60;
+	private static final int OPTION_ROW_WIDTH = 108;
+	private static final int OPTION_ROW_Y_OFFSET = 14;
+	private static final int OPTION_ROW_SPACING = 19;
+	private static final int OPTION_ROW_HEIGHT = 17;
+	private static final int OPTION_ROW_COUNT = 3;
+
 	protected EnchantmentScreenMixin(class_1718 handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
 	}
@@ -52,50 +59,69 @@
 		List<class_2561> adjustedTooltip = tooltip;
 		int hoveredSlot = this.chieseled_enchanting$getHoveredEnchantmentSlot(mouseX, mouseY);
 
-		if (hoveredSlot >= 0 && this.field_2797 instanceof EnchantmentScreenHandlerSecondReveal secondReveal) {
-			int secondEnchantmentId = secondReveal.chieseled_enchanting$getSecondEnchantmentId(hoveredSlot);
-			int secondEnchantmentLevel = secondReveal.chieseled_enchanting$getSecondEnchantmentLevel(hoveredSlot);
+		Optional<class_2561> secondClue = hoveredSlot >= 0
+			? this.chieseled_enchanting$getSecondClue(hoveredSlot)
+			: Optional.empty();
 
-			// A value of -1 from the handler means no reveal, and both nested references must be
-			// non-null before the registry can be reached.
-			if (secondEnchantmentId >= 0 && secondEnchantmentLevel >= 0 && this.field_22787 != null && this.field_22787.field_1687 != null) {
-				Optional<class_6880.class_6883<class_1887>> secondEnchantment = this.field_22787.field_1687.method_30349()
-					.method_30530(class_7924.field_41265)
-					.method_40265(secondEnchantmentId);
-
-				if (secondEnchantment.isPresent()) {
-					// Inserts into a copy so the list passed in is left unchanged.
-					adjustedTooltip = new ArrayList<>(tooltip);
-					// Math.min keeps the index valid: an empty tooltip gets the line at index 0,
-					// and any other tooltip gets it right after its first line.
-					adjustedTooltip.add(Math.min(1, adjustedTooltip.size()), class_2561.method_43469(
-						"container.enchant.clue",
-						class_1887.method_8179(secondEnchantment.get(), secondEnchantmentLevel)
-					).method_27692(class_124.field_1068));
-				}
-			}
+		if (secondClue.isPresent()) {
+			// Inserts into a copy so the list passed in is left unchanged.
+			adjustedTooltip = new ArrayList<>(tooltip);
+			// Math.min keeps the index valid: an empty tooltip gets the line at index 0,
+			// and any other tooltip gets it right after its first line.
+			adjustedTooltip.add(Math.min(1, adjustedTooltip.size()), secondClue.get());
 		}
 
 		context.method_51434(textRenderer, adjustedTooltip, mouseX, mouseY);
 	}
 
+	// Returns the second clue line for the given option row, or empty when the handler reveals
+	// nothing for it or the id does not resolve in the world's enchantment registry.
+	private Optional<class_2561> chieseled_enchanting$getSecondClue(int slot) {
+		if (!(this.field_2797 instanceof EnchantmentScreenHandlerSecondReveal secondReveal)) {
+			return Optional.empty();
+		}
+
+		int secondEnchantmentId = secondReveal.chieseled_enchanting$getSecondEnchantmentId(slot);
+		int secondEnchantmentLevel = secondReveal.chieseled_enchanting$getSecondEnchantmentLevel(slot);
+
+		// A value of -1 from the handler means no reveal, and both nested references must be
+		// non-null before the registry can be reached.
+		if (secondEnchantmentId < 0 || secondEnchantmentLevel < 0 || this.field_22787 == null || this.field_22787.field_1687 == null) {
+			return Optional.empty();
+		}
+
+		return this.field_22787.field_1687.method_30349()
+			.method_30530(class_7924.field_41265)
+			.method_40265(secondEnchantmentId)
+			.<class_2561>map(secondEnchantment -> class_2561.method_43469(
+				"container.enchant.clue",
+				class_1887.method_8179(secondEnchantment, secondEnchantmentLevel)
+			).method_27692(class_124.field_1068));
+	}
+
 	// Returns the enchantment option row under the cursor, or -1
 	private int chieseled_enchanting$getHoveredEnchantmentSlot(int mouseX, int mouseY) {
-		// Rows start 60 pixels right of the screen's left edge and are 108 wide. Each row is 17
-		// tall and they are spaced 19 apart, starting 14 below the top. A cursor 40 below the top
-		// is 7 into slot 1, which starts at 33, while 31 or 32 falls in the gap and returns -1.
-		int relativeX = mouseX - (this.field_2776 + 60);
+		// Each row starts a whole number of spacings below the first, so the row is found by
+		// division and the remainder tells whether the cursor is inside the row or in the gap
+		// after it. A cursor 40 below the top is 26 below the first row, which is 7 into slot 1,
+		// while 31 or 32 below the top leaves a remainder of 17 or 18 in slot 0, the gap, and
+		// returns -1. Negative offsets are rejected first, as division truncates toward zero.
+		int relativeX = mouseX - (this.field_2776 + OPTION_ROW_X_OFFSET);
 
-		if (relativeX < 0 || relativeX >= 108) {
+		if (relativeX < 0 || relativeX >= OPTION_ROW_WIDTH) {
 			return -1;
 		}
 
-		for (int slot = 0; slot < 3; slot++) {
-			int relativeY = mouseY - (this.field_2800 + 14 + 19 * slot);
+		int relativeY = mouseY - (this.field_2800 + OPTION_ROW_Y_OFFSET);
 
-			if (relativeY >= 0 && relativeY < 17) {
-				return slot;
-			}
+		if (relativeY < 0) {
+			return -1;
+		}
+
+		int slot = relativeY / OPTION_ROW_SPACING;
+
+		if (slot < OPTION_ROW_COUNT && relativeY % OPTION_ROW_SPACING < OPTION_ROW_HEIGHT) {
+			return slot;
 		}
 
 		return -1;
